When a user edits an existing holiday on the page without adding or removing one, the action stores the new holidays but records nothing in ModifiedParamsInfo. The configured count is unchanged and the button was not used, so the edit leaves no trace there, and anything that relies on the modified parameters can miss it. Holidays edited in place should be recorded too, under the same keys as today, and only the entries whose content really differs. Submissions that change the count or use the add/remove button must keep recording every entry as they do now.

The action takes the submitted holidays bean, puts it into the device's schedule bean, and then decides whether to tell ModifiedParamsInfo about it. That decision rests on one condition: holidayCountPrevious differs from holidayCountCurrent, or isToAddRemove is true. If neither holds, the whole block is skipped, and the comment above it says so plainly: an unchanged count without the button records nothing.

That condition answers whether the list grew or shrank, not whether a holiday changed. Somebody who moves an existing holiday to another date keeps the count the same and need not touch the button. The new content still reaches the device tree, because setHolidaysBean runs unconditionally, yet no reference is added for it. Whatever reads ModifiedParamsInfo later, probably the step that decides what to send or show as changed, gets no hint from this action.

Take a previous count of 3, a current count of 3, the button flag false, and a different date on the entry at index 1. Under the present condition both halves are false, so zero references are added. With the comparison in place the flags come out as false, true, false, and exactly one reference is added: the bean reference of ListOfHolidays, an underscore, and the display name of that holiday. If the same three holidays come back untouched, all flags are false and nothing is recorded, which is also today's result.

The simplest remedy would be to drop the condition and always record every entry. I don't want that, because a user who opens the page and leaves it without touching anything would then have all holidays marked as modified, and the record would stop meaning much. Widening the button flag on the page side has the same flaw, since a single boolean cannot say which entry was edited. The action already has the stored holidays and the submitted ones in reach, so comparing them entry by entry gives the precise answer.

Timing matters here. The stored holidays have to be read and compared before setHolidaysBean runs, since afterwards the tree holds the submitted content. It isn't enough to fetch the old bean early and compare late: the setter may copy values into the existing object instead of swapping it, and then the old reference would show the new values. So I compute a boolean array before the replacement and only consult it later. The recording itself stays after the replacement, where it happens now, so the references are still built from the updated tree.

For the stored side I use getParam on DeviceConfigBean with the path Schedule.HolidaysBean, which is the parent of the ListOfHolidays path the recording already resolves. For the comparison I rely on equivalent, which the Baja object model provides for comparing the property values of complex objects. Plain equals is not suitable, because on such objects it probably amounts to identity, and every submission would look edited. One thing to check is whether BHoliday carries any bookkeeping property that differs between a submitted copy and a stored one; if so, an untouched entry could be flagged, which would be an unneeded record but not a lost one.

The bounds need some care. The array is as long as the submitted configured count, and the stored list is only consulted for indexes below its own configured count. A submitted entry with no stored counterpart counts as edited without asking the stored list for a slot it has not configured. In the new else branch the previous and current counts are equal, so walking the array covers every configured entry. If the page ever submitted the very object held in the tree, the comparison would find no difference and the action would record nothing, which is no worse than now.

The branch for a changed count or a used button keeps its meaning. With a previous count of 5 and a current count of 3, it still walks indexes 0 to 4, so removed slots are reported as before. I deliberately don't filter that branch by the comparison: removing an entry probably shifts the ones behind it, and narrowing what gets recorded there would be a separate decision. Since both branches now need to build and add a reference, I move that work into one private method, with the same key format and the same session lookups.

Both helpers are private and declare Exception, as execute does, because I can't assume the framework calls they make are free of checked exceptions. The signature of execute stays as it is. OnUnloadOfHolidayAction extends this class and calls super.execute(), so it picks up the new recording without any change of its own, which is what I want, since it handles the same kind of submission. The comments that describe the old rule have to follow, both above the condition and at the top of the file.

A test should pin down four cases: equal counts with one edited entry give exactly one reference with the expected key; equal counts with identical content give none; equal counts with the button flag true still give all entries; and a count going from 5 to 3 still gives five. The first case should also assert that the device tree ends up with the submitted holidays, so that reading the stored bean beforehand is shown not to disturb the replacement.

@@ -3,7 +3,8 @@
  * entries changed. The request must carry HolidaysBean, the previous count as HolidaysCount, and
  * HolidayButtonClicked. The holidays bean replaces the device's one and the step-modified flag is
  * cleared. Bean references are then added to ModifiedParamsInfo before the holidays bean is
- * returned with a success forward.
+ * returned with a success forward. All entries are recorded when the count changed or the button
+ * was used, otherwise only those whose content differs from the stored holidays.
  */
 package com.honeywell.ascot.actions.schedule;
 
@@ -23,7 +24,8 @@
 import javax.baja.sys.BInteger;
 
 /**
- * This class implements Action interface to store the values of the Holidays Bean.
+ * This class implements Action interface to store the values of the Holidays Bean and to record
+ * the holidays that were added, removed or edited in place.
  */
 public class UnloadOfHolidayAction extends AbstractAction {
 
@@ -47,6 +49,10 @@
 		bhb.setValue(false);
 		scheduleHolidayBeanLocal.setIsStepModified(bhb);
 
+		// The comparison has to run before the stored holidays are replaced.
+		BHolidaysBean holidaysBeanStored = (BHolidaysBean)((BAscotBean)session.getBean("DeviceConfigBean")).getParam("Schedule.HolidaysBean");
+		boolean[] isHolidayEdited = findEditedHolidays(holidaysBeanStored, holidaysBeanLocal);
+
 		scheduleHolidayBeanLocal.setHolidaysBean(holidaysBeanLocal);
 
 		int holidayCountCurrent = holidaysBeanLocal.getListOfHolidays().getConfiguredHolidaysCount();
@@ -57,8 +63,8 @@
 
 		boolean isToAddRemove = ((BBoolean)request.getBean("HolidayButtonClicked")).getBoolean();
 
-		// Entries are recorded only when the configured count changed or the add/remove button was
-		// used. An unchanged count without the button records nothing.
+		// Every entry is recorded when the configured count changed or the add/remove button was
+		// used. Otherwise only the entries edited in place are recorded.
 		if(holidayCountPrevious != holidayCountCurrent  || isToAddRemove){
 
 			// Taking the larger count covers removed slots too: previous 5 and current 3 records
@@ -67,26 +73,49 @@
 
 			for(int i = 0; i < holidayCount; i++){
 
-				BHoliday  holidayBean = holidaysBeanLocal.getListOfHolidays().getHoliday(i);
-
-				BAscotBean beanTree = (BAscotBean)((BAscotBean)session.getBean("DeviceConfigBean")).getParam("Schedule.HolidaysBean.ListOfHolidays");
-
-				String beanRef;
-
-				BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-
-				String path = holidayBean.getDisplayName(null);
-
-				// Each key is the ListOfHolidays bean reference, an underscore and the holiday's
-				// display name.
-				beanRef =  beanTree.getBeanRef().concat(new StringBuffer("_").append(path).toString());
-
-				modifiedParamsBean.addModifiedParam(beanRef);
+				recordModifiedHoliday(session, holidaysBeanLocal.getListOfHolidays().getHoliday(i));
+			}
+		} else {
+			for(int i = 0; i < isHolidayEdited.length; i++){
+				if(isHolidayEdited[i]){
+					recordModifiedHoliday(session, holidaysBeanLocal.getListOfHolidays().getHoliday(i));
+				}
 			}
 		}
 		// set the forward
 		response.addBean("HolidaysBean",holidaysBeanLocal);
 		response.setForward("success");
+	}
+
+	/**
+	 * This method adds the reference of the given holiday to the modified parameters.
+	 */
+	private void recordModifiedHoliday(IUIFwSession session, BHoliday holidayBean) throws Exception{
+
+		BAscotBean beanTree = (BAscotBean)((BAscotBean)session.getBean("DeviceConfigBean")).getParam("Schedule.HolidaysBean.ListOfHolidays");
+		BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+
+		// Each key is the ListOfHolidays bean reference, an underscore and the holiday's
+		// display name.
+		String path = holidayBean.getDisplayName(null);
+		modifiedParamsBean.addModifiedParam(beanTree.getBeanRef().concat(new StringBuffer("_").append(path).toString()));
+	}
+
+	/**
+	 * This method tells for each submitted holiday whether it differs from the stored holiday at
+	 * the same index. A submitted holiday without a stored counterpart counts as edited.
+	 */
+	private boolean[] findEditedHolidays(BHolidaysBean holidaysBeanStored, BHolidaysBean holidaysBeanSubmitted) throws Exception{
+
+		int storedCount = holidaysBeanStored.getListOfHolidays().getConfiguredHolidaysCount();
+		boolean[] isEdited = new boolean[holidaysBeanSubmitted.getListOfHolidays().getConfiguredHolidaysCount()];
+
+		for(int i = 0; i < isEdited.length; i++){
+			BHoliday holidaySubmitted = holidaysBeanSubmitted.getListOfHolidays().getHoliday(i);
+			isEdited[i] = i >= storedCount
+				|| !holidaySubmitted.equivalent(holidaysBeanStored.getListOfHolidays().getHoliday(i));
+		}
+		return isEdited;
 
 	}
 }
